A device position only offers its coordinates as text. Anyone who wants to place the vehicle on a map has to check for a missing position and empty strings and then convert by hand. Text that is not a number still fails at that point, and an impossible value such as a latitude of 91.5 goes through unnoticed. Let callers ask whether a report has a location that can be drawn, read the coordinates as degrees with a clear answer when they are unusable, and set them from numbers. Existing text accessors and the parcel contents must stay as they are.

Position declares coordinatesLng and coordinatesLat as String fields, and its class comment says outright that they are kept as strings, not numbers. The longitude accessor simply returns the field, and its setter simply assigns whatever it is given. Nothing in the class expresses an opinion on whether that text is a coordinate. That is fine for carrying a value around, but the main thing anyone does with a coordinate is treat it as a number, and the model gives no help with that.

The cost shows up in the callers. LocationTrackActivity tests that the position is not null, tests that both strings are non-empty, and then runs Double.parseDouble on each. The emptiness test is the only screen in front of the conversion there, so the rule for what counts as a usable location lives in an activity and is weaker than it looks. Any other screen that wants the same answer would have to repeat that rule.

Take a latitude of "--", a common way to write an absent reading. It is not empty, so it passes the activity's condition, and Double.parseDouble then throws NumberFormatException. Take "91.5" instead: it parses without complaint and yields a latitude that does not exist on Earth. "NaN" is a third case, since Double.parseDouble accepts that word and returns a value that no map can place.

I want the knowledge to sit in Position, next to the strings it is about. latitudeOrNull and longitudeOrNull return a boxed Double, null when the text is missing, is not a number or is out of range. With "39.9042" and "116.4074" they give 39.9042 and 116.4074. With "--", "91.5" or "NaN" as the latitude, latitudeOrNull gives null and nothing is thrown.

Null suits this class better than a sentinel or an exception. lastUpdateTime is already a nullable Long for the same reason: the report may not contain it. A sentinel such as 0 would be wrong, because 0 is a real latitude and a real longitude. An exception would only move today's failure from the activity into the model. The OrNull suffix is there so that a reader at the call site thinks twice before unboxing.

Changing the two fields to a numeric type would be the more obvious remedy, but I rule it out. It would change the existing getters and setters, alter what goes into the parcel, and probably break whatever fills this object from a server reply, which I would have to check. Deriving the numbers from the strings on each call leaves all of that alone. The parse is cheap, and there is no second copy that could drift from the text.

The method names deliberately avoid the get and is prefixes. If some bean-style mapper handles this class, a getLatitude would look like a new property and could turn up in serialized output. I do not know that such a mapper is in use, and a field-based one would not care, but avoiding the question costs nothing. The limits are static constants, so they are not per-object state either.

For the yes-or-no question I add hasUsableCoordinates on Position and hasUsablePosition on DevicePosition. The outer one includes the null test on the nested object, so a report with no position answers false rather than throwing. Both coordinates must pass: a good latitude with a missing longitude is still not a place. The status is left out on purpose, because it is a separate int and I have no grounds here for tying particular values to the validity of a location.

The range test is one comparison, Math.abs(degrees) <= limit, with limits of 90 and 180. The bounds are inclusive, so "90" and "-180" are accepted while "90.0001" is refused as a latitude. NaN needs no branch of its own, since any comparison with it is false, and infinity exceeds both limits. I do not single out the pair 0 and 0: it may be a placeholder in some feeds, but it is also a legal point, and guessing would hide real data.

Reading numbers without being able to write them would leave the conversion half in the callers. Position has string setters, so code that holds doubles must format them itself, and that has two traps. String.format without a locale can produce a decimal comma on some devices, which Double.parseDouble rejects. Double.toString writes small values with an exponent, so 0.0001 becomes "1.0E-4", which is awkward for anything that expects ordinary decimal text.

So setCoordinates takes both values and stores them through BigDecimal.valueOf and toPlainString. That gives "39.9042" for 39.9042 and "0.00010" for 0.0001, always with a point, and parsing the text returns the same number. The trailing zero in the second case is harmless. The only import needed is java.math.BigDecimal from the standard library. Negative zero comes back as plain zero, which is the same place.

Bad input to setCoordinates is a different matter from bad stored text. Text arrives from outside and may well be broken, so the readers tolerate it. A latitude of 120 handed over as a double is a programming slip, most likely swapped arguments, and IllegalArgumentException reports it where it happens. Both checks run before either assignment, so a refused call leaves the earlier pair intact. Swapped values that are both within 90 cannot be detected this way, so the parameter order of latitude then longitude matters.

Nothing changes for present users. The string setters still accept any text, so a malformed value remains readable as it came, and the activity's own parsing behaves as before until it is moved to the new methods, which is worth doing separately. No instance field is added, so there is nothing new to parcel. The opening comment and the class comment both need a word about the numeric side, since "not numbers" alone would now mislead.

Tests can work on plain objects, because the new methods never touch a Parcel. They should pin null, empty, "--", "NaN" and "91.5" as unusable, the exact bounds as usable, and a longitude of "116.4074" as fine although it exceeds the latitude limit, which catches mixed-up constants. They should also cover a report without a position, the round trip through setCoordinates including 0.0001, and a refused call that leaves both strings as they were.

@@ -3,12 +3,16 @@
  * through an Android Parcel. The outer writeToParcel hands the Position to Parcel.writeParcelable,
  * and the reading constructor gets it back with Position's class loader. Position stores
  * coordinates and a parking picture URL as strings and guards its nullable timestamp with a
- * presence byte. Each class reads its fields in the same order it writes them.
+ * presence byte. Each class reads its fields in the same order it writes them. The numbers that
+ * Position gives for its coordinates are worked out from the strings on each call, so they add
+ * nothing to the parcel.
  */
 package com.mibetro.calverel.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class DevicePosition implements Parcelable {
     private int status;
@@ -23,6 +27,14 @@
 
     public void setPosition(Position position) {
         this.position = position;
+    }
+
+    /**
+     * Tells whether this report can be placed on a map: there is a position, and both of its
+     * coordinates are numbers within range. The status is not looked at.
+     */
+    public boolean hasUsablePosition() {
+        return position != null && position.hasUsableCoordinates();
     }
 
     public int getStatus() {
@@ -67,9 +79,14 @@
 
     /**
      * A static nested class, so it can be built and parcelled without an outer DevicePosition; its
-     * coordinates are kept as strings, not numbers.
+     * coordinates are kept as strings, just as they were set. latitudeOrNull and longitudeOrNull
+     * read them as numbers, and setCoordinates sets them from numbers.
      */
     public static class Position implements Parcelable {
+        // Largest absolute values, in degrees, that each coordinate can have.
+        private static final double MAX_LATITUDE = 90.0;
+        private static final double MAX_LONGITUDE = 180.0;
+
         private String coordinatesLng;
         private String coordinatesLat;
         private Long lastUpdateTime;
@@ -86,6 +103,29 @@
             return coordinatesLng;
         }
 
+        /**
+         * The latitude in degrees, or null if the stored string is missing, is not a number or
+         * lies outside -90 to 90.
+         */
+        public Double latitudeOrNull() {
+            return parseDegrees(coordinatesLat, MAX_LATITUDE);
+        }
+
+        /**
+         * The longitude in degrees, or null if the stored string is missing, is not a number or
+         * lies outside -180 to 180.
+         */
+        public Double longitudeOrNull() {
+            return parseDegrees(coordinatesLng, MAX_LONGITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates can be read as numbers within range.
+         */
+        public boolean hasUsableCoordinates() {
+            return latitudeOrNull() != null && longitudeOrNull() != null;
+        }
+
         public Long getLastUpdateTime() {
             return lastUpdateTime;
         }
@@ -100,6 +140,24 @@
 
         public void setCoordinatesLng(String coordinatesLng) {
             this.coordinatesLng = coordinatesLng;
+        }
+
+        /**
+         * Sets both coordinates from numbers in degrees. They are stored in plain decimal
+         * notation, with a point as the separator whatever the device's language.
+         *
+         * @throws IllegalArgumentException if either value is NaN or out of range; neither
+         *                                  coordinate is changed then
+         */
+        public void setCoordinates(double latitude, double longitude) {
+            if (!isWithin(latitude, MAX_LATITUDE)) {
+                throw new IllegalArgumentException("Latitude out of range: " + latitude);
+            }
+            if (!isWithin(longitude, MAX_LONGITUDE)) {
+                throw new IllegalArgumentException("Longitude out of range: " + longitude);
+            }
+            this.coordinatesLat = formatDegrees(latitude);
+            this.coordinatesLng = formatDegrees(longitude);
         }
 
         public void setLastUpdateTime(Long lastUpdateTime) {
@@ -158,5 +216,31 @@
                 return new Position[size];
             }
         };
+
+        private static Double parseDegrees(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            double degrees;
+            try {
+                degrees = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (!isWithin(degrees, limit)) {
+                return null;
+            }
+            return degrees;
+        }
+
+        private static boolean isWithin(double degrees, double limit) {
+            // NaN fails every comparison, so it is refused here as well.
+            return Math.abs(degrees) <= limit;
+        }
+
+        private static String formatDegrees(double degrees) {
+            // Double.toString would give small values an exponent, such as 1.0E-4.
+            return BigDecimal.valueOf(degrees).toPlainString();
+        }
     }
 }
